The scan tests destroy the scan screen only as their last statement. If any check fails first, the screen, its broadcast receiver and any running discovery are left alive and can disturb the tests that follow. The same teardown line is also repeated in each test. Teardown should happen once, after every test that opened the scan screen, whether it passed or failed.

Two tests open the scan screen through openScan, which stores the controller in the scan field. Each then ends with its own scan.pause().stop().destroy(). That line is the only place the controller is torn down, and it runs only if every assertion before it passes. When scanListsNewLocksOnceAndBackAddsTheSelectedOnes fails on its count of 2 rows, or the switch test fails on isDiscovering, the method throws before the teardown. The ScanActivity is then still resumed, still registered for ACTION_FOUND and, in the switch test, possibly still discovering with its refresh timer posting rotation updates. That state leaks into the next test in the same process. A test that fails then gets reported next to unrelated failures, which makes the real one harder to find.

The header comment already says the controller is kept in scan so that it can be torn down. The natural home for that is a JUnit @After method. It guards on scan being non-null, because menuAddOpensTheScanAndRefreshRedraws never calls openScan. JUnit creates a fresh instance for each test, so the field starts null in every test and needs no reset. I name the method destroyScan rather than tearDown so it cannot shadow an @After that AppTestCase probably has. JUnit runs a subclass's @After methods before the superclass's, so the scan screen is destroyed while the application state AppTestCase sets up is still in place.

I also considered wrapping each test body in try/finally. That keeps the duplication and adds nesting to every test that opens the scan screen. Moving the call into openScan is not possible, because the tests still need the screen alive. The @After approach removes both copies of the teardown line and covers any future test that opens the scan screen.

Edge cases: in the first test the screen is already finishing after the back press. The teardown still calls pause, stop and destroy in the same order the test used, so nothing changes for the passing path. If openScan itself throws inside setup(), scan is never assigned and stays null, so the @After skips it. If the throw comes from the idle(2000) after assignment, the controller is set and gets destroyed, which is what we want. The import of org.junit.After has to be added, and the header comment is updated to say the screen is torn down after each test, even a failing one.

Take a run where the first test's assertEquals(2, …) fails because only one row appears. Today the method ends at that assertion, scan stays resumed, and its receiver keeps handling later ACTION_FOUND broadcasts. With the @After, the same failure is reported and the screen is destroyed right after. In a passing run, the calls and their order are the same as before. The only difference is that they now run from destroyScan instead of from the last line of the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises adding locks from the device list: the scan screen fed by ACTION_FOUND broadcasts, its
  * Bluetooth switch and refresh, and the list's popup menu. The current ScanActivity controller is
- * kept in scan so a test can tear it down. find, tap and choose each idle the main looper, so a
- * broadcast or click is handled before the next check.
+ * kept in scan and torn down after each test that opened it, even one that fails. find, tap and
+ * choose each idle the main looper, so a broadcast or click is handled before the next check.
  */
 package com.wg.myhome;
 
@@ -18,6 +18,7 @@
 import com.wg.myhome.ui.activity.DeviceListActivity;
 import com.wg.myhome.ui.activity.ScanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +35,15 @@
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private ActivityController<ScanActivity> scan;
+
+    @After
+    public void destroyScan() {
+        // Runs after every test, so a failed check cannot leave the scan screen's receiver and
+        // discovery running into the next test. Tests that never open the scan leave scan null.
+        if (scan != null) {
+            scan.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void scanListsNewLocksOnceAndBackAddsTheSelectedOnes() {
@@ -65,7 +75,6 @@
         // one saved first.
         assertEquals(2, App.deviceList.size());
         assertEquals(A, App.deviceList.get(1).getDcMac());
-        scan.pause().stop().destroy();
     }
 
     @Test
@@ -97,7 +106,6 @@
             idle(0);
         }
         assertNotEquals(0f, refresh.getRotation(), 0f);
-        scan.pause().stop().destroy();
     }
 
     @Test
